A page that drives the comment panel cannot tell which of its calls a Commit or HideText event belongs to, because the payloads carry nothing from the call. Let the page pass an optional `eventTag` value to `showCommitView` and `sendComments`, and return it under the same key in every Commit and HideText event that call causes. The tag is for the page only and must not travel on with the comment parameters. A tagged `sendComments` that is refused because publishing is disabled should also answer, with a Commit event whose `commitResult` is "false". Untagged calls behave exactly as today.

The bridge answers the page only through events, and the payload of each event is built from what comes back, never from what the page asked. In the panel path the Commit event is simply the response or error JSON turned into a string. In the `sendComments` path a success is wrapped as `commitResult` plus `resultDict`, and an error is forwarded as it is. None of these carries anything that points to the call that caused it.

That matters because both paths use the same Commit event name. A page that opens the panel for one post and also sends a comment directly for another gets two Commit events and has to guess from their shape which is which. Two direct sends in quick succession are worse, since both successes have the same two keys and the replies may arrive in either order. HideText has the same gap: it holds the text, and sometimes images, but not the panel opening it closes.

The cheapest thing that solves this is a value the page chooses and gets back untouched. I take it from the parameters the page already passes, under `eventTag`. A natively generated id would not help, because `execute` style calls here give the page nothing back through which it could learn that id before the event arrives. Separate event names per path would not help two direct sends either, and would break pages that listen for the present name.

The tag belongs to the conversation between page and bridge, so it should not leak further. In `sendComment` the parsed map goes straight into `setRequestParams`, and in `showCommentInputDialog` the map is handed to `show`, which probably uses it for the request later. I therefore remove the key from the map as I read it, before either hand-over. One `HashMap.remove` call does both jobs, and returns null when the key is absent, which is just what "untagged" should mean.

The map can be null in `sendComment`, because parsing an empty string yields null and the present lines pass that on to `setRequestParams`. Reading the tag must not turn that into an exception, so `takeEventTag` treats a null map as untagged and the null continues on its way. I do not restrict the type of the tag. A page may count with numbers or use strings, and returning the parsed value means it compares equal on the page's side in both cases.

Attaching the tag needs some care. The object passed to `onCommentAdded` is the response itself, and after the event fires the same object is still used for the CommentOpt broadcast that follows. Whoever delivered it may also hold on to it. Writing the tag into it would let a page-only value appear in native data. So `withEventTag` fills a new `JSONObject` with `putAll` and puts the tag there. I avoid wrapping the map through the constructor, since that would share the underlying map rather than copy it.

With no tag, `withEventTag` returns the payload it was given, so the string produced is the one produced today. A null payload also ends up where it does now: `toJSONString` on null throws inside the `try`, and the catch prints it. With a tag, `putAll` throws on the null instead, in the same `try`. For that reason the helper is always called inside a `try` block.

The blocked send is the one case where a tag alone is not enough. When `enablePublish` is false, `sendComment` returns at once and no event fires. A page that keeps a table of outstanding tags would keep that entry for ever, which defeats the purpose of the tag. So a tagged call gets a Commit event with `commitResult` set to the string "false", mirroring the string "true" of the success wrapper. I leave out a reason text, because the flag does not tell me why publishing is disabled.

For an untagged call the silence stays. Existing pages may treat any Commit event as the outcome of a request, and a new event with no `resultDict` could surprise them. Passing the tag is the opt-in, and a page that does so can be written with the refusal in mind.

The order of work in `sendComment` also deserves attention. Images are collected first and the parameter string is parsed only afterwards, so a blocked call with malformed JSON returns quietly today. Moving the parse above the check would make that call throw. I keep the order and let `fireSendBlockedEvent` parse for itself within its own `try`, so malformed input there only prints a stack trace. The price is a second place that parses the same string, but only one of them ever runs for a given call.

Take `sendComments` with `{"postId":"42","eventTag":"c1"}` and a response of `{"id":"9"}`. Under the present lines the request parameters hold both keys and the page receives `commitResult` "true" and `resultDict` `{"id":"9"}`, with no sign of "c1". Under the new lines the request parameters hold only `postId`, and the page receives the same two keys plus `eventTag` "c1". If publishing is disabled, the page receives nothing today, and afterwards receives `commitResult` "false" with `eventTag` "c1".

For the panel, take `{"postId":"42","eventTag":7}` and a dismissal with the text "draft" and no collected images. Today HideText carries `{"text":"draft"}`; afterwards it also carries `eventTag` 7, still a number. The tag is captured in a final local, so the callbacks of each opening keep their own value even if a later opening uses another. One opening can cause a failed Commit, a successful one and a HideText, all with the same tag, so the tag names the call rather than a single event.

Compatibility rests on the key being new. A page that already sends `eventTag` for some other purpose would see it disappear from the request, which I think is unlikely but should be checked against the service's parameters. If a response happens to contain `eventTag` itself, the page's value wins in the event, and the native object keeps its own. The plugin class and its registered name are unaffected, so the plugin registration and the lookup by `PLUGIN_NAME` go on working.

Tests should pin the payloads for each path with and without a tag: panel success, panel error, dismissal, direct success, direct error and blocked send. The untagged cases should compare against today's payloads, including no event at all for the blocked one. I would also assert that the map reaching `show` and `setRequestParams` lacks the key, that the response object is unchanged after a tagged success, and that a blocked call with malformed parameters neither throws nor fires.

@@ -38,6 +38,13 @@
      */
     public static final String ACTION_COMMENT_CHANGE = "ACTION_COMMENT_CHANGE";
 
+    /**
+     * Optional parameter of showCommitView and sendComments. The page may pass any JSON value, and
+     * every Commit and HideText event caused by that call carries the value back under the same
+     * key. The value is meant for the page only and is not passed on with the other parameters.
+     */
+    public static final String PARAM_EVENT_TAG = "eventTag";
+
     @Override
     public boolean execute(String action, String param, WVCallBackContext callback) {
 
@@ -92,8 +99,12 @@
      * Shows the panel with the page's parameters, then registers the callbacks. A successful
      * submission fires Commit with the response JSON, then sends ACTION_COMMENT_CHANGE and a
      * CommentOpt ADD broadcast for the postId. An error fires Commit with the error JSON.
+     * When the page passed an event tag, each event of this panel carries it as well.
      */
     private void showCommentInputDialog(final HashMap hashMap, final WVCallBackContext callback) {
+        // Taken out before the map is handed on, so that the panel never sees the tag. The
+        // callbacks below keep the tag of their own show, whatever a later show passes.
+        final Object eventTag = takeEventTag(hashMap);
         CommentBizComponent.getInstance(mWebView.getContext()).show(mWebView.getContext(), hashMap,true);
         CommentBizComponent.getInstance(mWebView.getContext()).setRequestCallback(new ResultCallback2() {
             @Override
@@ -112,7 +123,9 @@
                 // broadcasts.
                 if (callback != null) {
                     try {
-                        callback.fireEvent("TBCommunityCommit.Event.Commit",jsonObject.toJSONString());
+                        // Only the page's payload is tagged; the response used below stays as it is.
+                        JSONObject payload = withEventTag(jsonObject, eventTag);
+                        callback.fireEvent("TBCommunityCommit.Event.Commit", payload.toJSONString());
                         Intent intent = new Intent(ACTION_COMMENT_CHANGE);
                         LocalBroadcastManager.getInstance(mWebView.getContext()).sendBroadcast(intent);
                         // The postId comes from the show parameters and is cast to String, and the
@@ -135,7 +148,8 @@
             public void fireCommitEvent(JSONObject jsonObject) {
                 if (callback != null) {
                     try {
-                        callback.fireEvent("TBCommunityCommit.Event.Commit",jsonObject.toJSONString());
+                        JSONObject payload = withEventTag(jsonObject, eventTag);
+                        callback.fireEvent("TBCommunityCommit.Event.Commit", payload.toJSONString());
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -157,7 +171,9 @@
                         if (commentImgResult != null) {
                             jsonObject.put("images", commentImgResult.commentImgList);
                         }
-                        callback.fireEvent("TBCommunityCommit.Event.HideText", jsonObject.toJSONString());
+                        // The tag tells the page which show this content belongs to.
+                        JSONObject payload = withEventTag(jsonObject, eventTag);
+                        callback.fireEvent("TBCommunityCommit.Event.HideText", payload.toJSONString());
                         if (mWebView != null && mWebView.getContext() != null) {
                             CommentBizComponent.getInstance(mWebView.getContext()).dismiss();
                         }
@@ -194,16 +210,68 @@
         CommentBizComponent.getInstance(mWebView.getContext()).reset();
     }
 
+    /**
+     * Removes the page's event tag from the parameters and returns it. The result is null when the
+     * page passed no tag, or when there are no parameters at all.
+     */
+    private Object takeEventTag(HashMap hashMap) {
+        if (hashMap == null) {
+            return null;
+        }
+        return hashMap.remove(PARAM_EVENT_TAG);
+    }
+
+    /**
+     * Returns the payload to send to the page. Without a tag this is the given object itself. With
+     * a tag it is a copy that also holds the tag, because the given object may be a response that
+     * native code goes on using.
+     */
+    private JSONObject withEventTag(JSONObject jsonObject, Object eventTag) {
+        if (eventTag == null) {
+            return jsonObject;
+        }
+        JSONObject tagged = new JSONObject();
+        tagged.putAll(jsonObject);
+        tagged.put(PARAM_EVENT_TAG, eventTag);
+        return tagged;
+    }
+
+    /**
+     * Answers a sendComments call that was refused before any request was made. For a tag T the
+     * page receives {"commitResult":"false","eventTag":T}. A call without a tag gets no event.
+     */
+    private void fireSendBlockedEvent(String param, WVCallBackContext callback) {
+        if (callback != null) {
+            try {
+                // Parsed inside the try, so that a malformed param cannot make a refused call throw.
+                HashMap<String, Object> hashMap = JSONObject.parseObject(param, HashMap.class);
+                Object eventTag = takeEventTag(hashMap);
+                if (eventTag == null) {
+                    return;
+                }
+                JSONObject result = new JSONObject();
+                result.put("commitResult", String.valueOf(false));
+                JSONObject payload = withEventTag(result, eventTag);
+                callback.fireEvent("TBCommunityCommit.Event.Commit", payload.toJSONString());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void sendComment(String param, final WVCallBackContext callback) {
         // Images are collected from the reply component's image view first. When the result
-        // disallows publishing, the call returns with no event fired, so the page gets no reply.
+        // disallows publishing, no request is made, and only a page that passed an event tag gets
+        // a reply.
         CommentImgResult commentImgResult = CommentStore.getBizListener().collectImages(CommentBizComponent.getInstance(mWebView.getContext()).getCommentReplyComponent().getImgView(), CommentBizComponent.getInstance(mWebView.getContext()));
         if (!commentImgResult.enablePublish) {
+            fireSendBlockedEvent(param, callback);
             return;
         }
         HashMap<String, Object> hashMap = JSONObject.parseObject(param, HashMap.class);
-        // The parsed param becomes the request parameters for CommentService, and sendComment runs
-        // the request with the callback below.
+        final Object eventTag = takeEventTag(hashMap);
+        // The parsed param, without the event tag, becomes the request parameters for
+        // CommentService, and sendComment runs the request with the callback below.
         new CommentService.Builder().setRequestParams(hashMap).setCallback(new ResultCallback2() {
             @Override
             public void onSuccess(Object o) {
@@ -216,25 +284,29 @@
             }
 
             // Wraps the response so the page can tell success from error. For a response R the
-            // page receives {"commitResult":"true","resultDict":R}.
+            // page receives {"commitResult":"true","resultDict":R}, and beside these two keys the
+            // event tag if it passed one.
             public void onCommitSucceeded(JSONObject jsonObject) {
                 if (callback != null) {
                     try {
                         JSONObject result = new JSONObject();
                         result.put("commitResult", String.valueOf(true));
                         result.put("resultDict", jsonObject);
-                        callback.fireEvent("TBCommunityCommit.Event.Commit", result.toJSONString());
+                        JSONObject payload = withEventTag(result, eventTag);
+                        callback.fireEvent("TBCommunityCommit.Event.Commit", payload.toJSONString());
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            // The error JSON is forwarded unchanged. A null callback here throws inside the try,
-            // and the catch only prints it, so the page is told nothing.
+            // The error JSON is forwarded with nothing but the event tag added, if there is one. A
+            // null callback here throws inside the try, and the catch only prints it, so the page
+            // is told nothing.
             public void fireCommitEvent(JSONObject jsonObject) {
                 try {
-                        callback.fireEvent("TBCommunityCommit.Event.Commit", jsonObject.toJSONString());
+                    JSONObject payload = withEventTag(jsonObject, eventTag);
+                    callback.fireEvent("TBCommunityCommit.Event.Commit", payload.toJSONString());
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
